An image row that ends up without usable image bytes breaks the printout. If it is built with null or empty bytes, or its image is cleared later, it is left with no text and no alignment. An empty byte array is also still treated as an image to decode. Such a row should instead print as a harmless blank, left-aligned line, and empty bytes should count as no image at all. After this, getLine returns an empty string rather than null for image rows, and getImageData returns null wherever an empty array was given.

The model has two kinds of row, and the class comment says how they are told apart: a non-null imageData makes the row an image row, and its text fields are then not read. The image constructor sets only imageData and isGotoNextLine. Its own comment says so: line and alignment stay null. The same holds for textSizes, which stays 0. That is safe only as long as imageData really holds an image.

Two ordinary situations break that assumption. The first is a caller that passes an empty array, for example a logo that failed to load and came back as zero bytes. An empty array is still non-null, so the row counts as an image row, and the renderer probably tries to decode nothing. On Android that decode most likely gives back no bitmap, so both the sizing pass and the drawing pass have nothing to measure or draw. The second is a row built from bytes whose image is later cleared with setImageData(null), or one built with null bytes in the first place. Then imageData is null, so the row is read as a text row, but its line and alignment are null. Laying out a null string with a null alignment is something the text renderer will almost certainly not survive.

As an example, take new StarPrintingDataModel(new byte[0], true). Today it gives imageData as a zero-length array, line null and alignment null, and it is treated as an image. With the fix it gives imageData null, line "" and alignment ALIGN_NORMAL, so it is an ordinary empty text row. In the same way, a row built from real logo bytes and then given setImageData(null) today becomes a text row with null text and null alignment. With the fix it becomes an empty, left-aligned text row.

The cause lies in this class, not in the renderer. The model is what decides which kind a row is, and TestPrint reads the fields twice, once to size the canvas and once to draw. So the clearest place for the invariant is where the fields are stored. Both reads will then agree, whatever order the setters were called in. Another option would be to reject null or empty bytes with an exception in the constructor. But a missing logo is not worth aborting a whole receipt for, and a blank row is the natural degraded output. Patching the renderer to skip such rows would leave the model able to hold a half-formed state that any other reader could trip over.

So I give the image constructor real text defaults: an empty line and ALIGN_NORMAL. They are still not read while an image is present, as the comment says, but they make the fallback printable. I route both the constructor and setImageData through one small private helper that turns an empty array into null. That way "empty" and "absent" mean the same thing everywhere, and the rule stays written once. textSizes stays 0 for these rows, so the empty fallback line probably takes little or no height. isGotoNextLine keeps whatever the caller passed.

This changes a little of what callers see. getLine on an image row now returns "" instead of null. getImageData returns null where an empty array was given. Any caller that tells an image row from a text row by testing line for null would need to switch to imageData. The class comment already names imageData as the way to tell them apart, so that should be how the renderer works, though it is worth checking. The text constructors are untouched, so TestPrint's blank and dashed rows and the TOTAL row in the existing test still build exactly as before.

The comments have to follow the code. The class comment gains a note that null or empty bytes are never kept and that such a row falls back to its text. The image constructor's comment currently says line and alignment stay null, which becomes false, so I rewrite it. getLine and setImageData get short notes on the empty string and on clearing.

A test should pin down several things. An image row built from an empty array reports null image data, an empty line and ALIGN_NORMAL. A row built from real bytes keeps those exact bytes. Clearing a real image with setImageData(null) leaves a non-null empty line, and setting an empty array on a text row leaves its text fields intact with imageData null.

@@ -2,7 +2,9 @@
  * Holds one print row: either a text line with its size, alignment, bold, dash-line and advance
  * flags, or an encoded image in imageData. TestPrint reads these fields twice, once to size the
  * canvas and once to draw. A non-null imageData makes the row an image row, and the text fields
- * are then not read.
+ * are then not read. Null or empty image bytes are never kept: imageData is then null, and the
+ * row falls back to its text fields. An image row built without bytes therefore prints as an
+ * empty left-aligned line rather than as a row with no text and no alignment.
  */
 package com.telmelor.restowner.printing;
 
@@ -57,13 +59,20 @@
     }
 
     /**
-     * Image row: only the bytes and the advance flag are set, so line and alignment stay null.
+     * Image row: the bytes and the advance flag are set, and the text fields get an empty,
+     * left-aligned line. Those are not read while the row holds an image, but they keep the row
+     * printable if the bytes are null, empty or cleared later, when it falls back to text.
      */
     public StarPrintingDataModel(byte[] imageData, boolean isGotoNextLine) {
-        this.imageData = imageData;
+        this.line = "";
+        this.alignment = Layout.Alignment.ALIGN_NORMAL;
+        this.imageData = withoutEmptyImage(imageData);
         this.isGotoNextLine = isGotoNextLine;
     }
 
+    /**
+     * The row's text. Rows built from image bytes return an empty string, not null.
+     */
     public String getLine() {
         return line;
     }
@@ -132,7 +141,21 @@
         return imageData;
     }
 
+    /**
+     * Null or empty bytes clear the image, so the row is printed from its text fields again.
+     */
     public void setImageData(byte[] imageData) {
-        this.imageData = imageData;
+        this.imageData = withoutEmptyImage(imageData);
+    }
+
+    /**
+     * An empty array holds no image to decode, so it is stored as null rather than turning the
+     * row into an image row with nothing to draw.
+     */
+    private static byte[] withoutEmptyImage(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        return imageData;
     }
 }
